When creating the conference database fails, the exception is the bare SQLite error, with no hint of which of the eight tables failed or which database file it was. Separately, if DATABASE_VERSION is ever raised, the empty onUpgrade silently stamps the old file with the new version and keeps the old tables. That failure only shows up later as confusing query errors. Both cases should fail immediately with messages that say what went wrong.

Today onCreate runs each statement in CREATE_TABLES through db.execSQL with no handling, so any failure surfaces as whatever SQLite reports. Usually that is a syntax or constraint message with no table name and no mention of the database. With eight statements in one array, someone reading a stack trace has to guess which one broke. onUpgrade is an empty method. If a maintainer raises DATABASE_VERSION, SQLiteOpenHelper calls it, it returns normally, and the helper records the new version. The file then claims the new version while still holding the old schema. The error appears only when a Service later queries a column that does not exist.

For onCreate I want to catch the failure of each statement and rethrow it with the table name and DATABASE_NAME in the message, keeping the original as the cause. I throw SQLiteException rather than a new exception type. It is a subclass of SQLException, so any code that catches either type today still catches it, and the open still fails the way the existing comment describes. To get the table name I read the word after "CREATE TABLE " in the statement. Every entry in CREATE_TABLES follows that pattern. The helper falls back to the rest of the string if no space follows, so an odd statement still gives a usable message. I also considered including the whole SQL string in the message, but the affiliates statement is very long, and the table name is what a reader needs.

For onUpgrade, one option is to drop every table and call onCreate again. I reject it because favourites holds ids the app generates locally and never gets back from the server, so wiping it would lose user data without any warning. Throwing is the honest choice until real upgrade steps exist. Because SQLiteOpenHelper probably runs onUpgrade inside the same transaction that writes the new version, throwing should leave the recorded version unchanged. The open then fails every time until someone writes the migration. The comment above onUpgrade needs to say so, and the comment in onCreate needs to say that failures now name the table. Neither method is called in a different way, and callers of openDataBase still get the same database when nothing goes wrong.

Two examples. Take an existing conference.db at version 1, with DATABASE_VERSION raised to 2. Today the open succeeds and the file becomes version 2 with unchanged tables. With the new code, the open throws "No upgrade path for conference.db from version 1 to 2; add upgrade steps to onUpgrade". Now suppose the sessions statement fails during creation. Today the exception carries only SQLite's text. With the new code it reads "Could not create table sessions in conference.db: " followed by that text, and the original exception is the cause.

A test should open a fresh database and confirm all eight tables still exist. It should call onUpgrade directly with versions 1 and 2 and check the exception message. It should run onCreate against a database that already has affiliates and check that the message names affiliates.

@@ -7,7 +7,9 @@
 package com.renviro.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -52,18 +54,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement creates one table. A failure throws out of onCreate, and the open fails.
+        // Each statement creates one table. A failure is rethrown naming that table and the
+        // database file, with the SQLite error as its cause, and the open fails.
         for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not create table " + tableName(sql) + " in "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+            }
         }
+    }
+
+    /** Reads the table name that follows "CREATE TABLE " in one of the CREATE_TABLES statements. */
+    private static String tableName(String sql) {
+        String rest = sql.substring("CREATE TABLE ".length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is above the version recorded in an
-     * existing conference.db.
+     * existing conference.db. No upgrade steps exist yet, so an upgrade fails the open with a
+     * message naming both versions instead of leaving the old tables under the new version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No upgrade path for " + DATABASE_NAME + " from version "
+            + oldVersion + " to " + newVersion + "; add upgrade steps to onUpgrade");
     }
 
     /** Opens the database for the Services' queries and writes. */
